When editing a saved location, typing a new name and pressing the keyboard's done or enter key does not save it. Today the only way to save is to find and tap the save image, often behind the open keyboard. Then the keyboard stays up over the coordinates. Since the name is the only field that can change, finishing the name on the keyboard should save it exactly as the save button does. After either way of saving, the keyboard should close. What gets stored, and how, should not change.

The screen reuses the detector layout with the tip hidden. It fills latitude, longitude and accuracy from the LocationInfo extra and puts the stored name into nameField. The only way to save is the click listener on saveCoordinateButton. That listener reads nameField's text, copies it into locationInfo with setName and runs createModifyLocationCommand with the activity, the location and the DAO. Nothing listens to the name field itself. So the keyboard's action key does whatever the layout's default is. Probably that means inserting a newline or just moving focus, and the name is not saved until the user also taps the image.

This is a real gap in this screen's own job. The name is the single editable value, so the natural end of editing is the keyboard action. Also, after a tap on the save button the soft keyboard, if open, stays open, because nothing in the activity asks the input method to hide it. The modify command probably only writes through the DAO and shows its own feedback. It probably does not deal with the keyboard, so that has to happen here.

I want both triggers to run the same code, so I move the body of the click listener into one private method, saveName. It keeps the same steps in the same order: read the field, setName on locationInfo, build and execute the modify command with ModifyLocationActivity.this, locationInfo and locationInfoDAO. Then it hides the keyboard. The existing comment explaining that latitude, longitude and accuracy are not read back moves with those lines, because it is still true. The click listener shrinks to a call to saveName. Copying the logic into a second listener instead would let the two paths drift apart later.

To reach the field from that method, I keep it in a field, nameField. It is assigned once in doOnCreate, right after the accuracy field is filled, where the old code already looked it up. Until now the click handler looked the view up again on every tap. Holding the reference is simpler and matches how the view is now used in three places. The field stays null when the extra is missing, but in that branch no listener is installed, so saveName can never run.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE so the action key shows as done. Then I attach a TextView.OnEditorActionListener. The listener saves when actionId is IME_ACTION_DONE. It also saves when a hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards deliver enter that way, with an unspecified action id. It returns true when it has saved, so the key does not also insert a newline, and false otherwise, so other actions behave as before. Reacting only to ACTION_DOWN matters. On a hardware keyboard the same enter press can reach the listener again as ACTION_UP. Saving on both would run the modify command twice for one key press.

I could instead set singleLine or inputType on the field from code. But that would change how the shared layout looks and wraps long names, and the change does not need it. Setting the IME option and handling the action is enough, and it leaves the layout as it is.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with hideSoftInputFromWindow on nameField's window token. I guard against a null manager, which getSystemService may return in some test environments. If the keyboard is not showing, hiding it is harmless. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. The header comment at the top of the class describes saving, so I extend it to name both triggers and the keyboard closing.

Take an example: a stored location named "Office" whose user types "Home" and presses done. Today nothing is saved and locationInfo still holds "Office" until the save image is tapped. After the change, the done action reaches the listener with IME_ACTION_DONE. saveName sets the name to "Home", runs the modify command once, hides the keyboard, and the listener returns true. Another example: the user taps the save image with "Home" typed. Before and after, locationInfo gets "Home" and the command runs once. The only difference is that the keyboard now closes. If the user presses some other action, say next, with no key event, the listener returns false and nothing is saved, as today.

Callers are unaffected. ListLocationsActivity and ShowOnMapActivity still start the screen with LOCATION_INFO_EXTRA holding a LocationInfo. The constant, the extra handling, the missing-extra toast, onStart, onStop and getExceptMenuItemId are unchanged. A test should fire onEditorAction on the name field with IME_ACTION_DONE and check that the modify command ran once with the typed name. It should also check that an enter ACTION_UP event alone does not save, that an unrelated action id returns false, and that a click on saveCoordinateButton still saves the current name.

@@ -1,12 +1,17 @@
 /*
  * Edit screen for one saved location. It reuses the detector layout with the tip hidden and fills
- * the fields from the LocationInfo passed as an intent extra. Only the name can change: saving
- * copies the name field into that object and runs the modify command with the DAO.
+ * the fields from the LocationInfo passed as an intent extra. Only the name can change: saving,
+ * from the save button or from the keyboard's done action on the name field, copies the name
+ * field into that object, runs the modify command with the DAO and then hides the keyboard.
  */
 package com.weltatro.locationdetector.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,8 @@
 	private LocationInfoDAO locationInfoDAO;
 	
 	private LocationInfo locationInfo;
+	
+	private EditText nameField;
 	
 	public static final String LOCATION_INFO_EXTRA = "com.weltatro.locationdetector.activity.ModifyLocationActivity.locationInfo";
 	
@@ -44,21 +51,53 @@
 			((TextView)findViewById(R.id.latitudeField)).setText(locationInfo.getLatitude());
 			((TextView)findViewById(R.id.longitudeField)).setText(locationInfo.getLongitude());
 			((TextView)findViewById(R.id.accuracyField)).setText(CommonUtils.getInstance().getAccuracyLabel(locationInfo.getAccuracy(), getString(R.string.notDefined)));
-			((EditText)findViewById(R.id.nameField)).setText(locationInfo.getName());
+			nameField = (EditText)findViewById(R.id.nameField);
+			nameField.setText(locationInfo.getName());
+			// The name is the only editable field, so the keyboard offers "done" and that action
+			// saves just like the save button.
+			nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					// Only the key press counts, so one enter does not save twice on key release.
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						saveName();
+						return true;
+					}
+					return false;
+				}
+			});
 			ImageView saveButton = (ImageView)findViewById(R.id.saveCoordinateButton);
 			saveButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					String name = ((EditText)findViewById(R.id.nameField)).getText().toString();
-
-					// Latitude, longitude and accuracy keep the values that came in with the
-					// extra; the on-screen fields are not read back.
-					locationInfo.setName(name);
-
-					CommandFactory.createModifyLocationCommand(ModifyLocationActivity.this, locationInfo, locationInfoDAO).execute();
+					saveName();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Copies the name field into the location passed in, runs the modify command with the DAO and
+	 * hides the keyboard. Used by the save button and by the keyboard's done action.
+	 */
+	private void saveName() {
+		String name = nameField.getText().toString();
+
+		// Latitude, longitude and accuracy keep the values that came in with the
+		// extra; the on-screen fields are not read back.
+		locationInfo.setName(name);
+
+		CommandFactory.createModifyLocationCommand(ModifyLocationActivity.this, locationInfo, locationInfoDAO).execute();
+
+		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
 		}
 	}
 
